Setting up the models for one attribute is harder to follow than it should be. The filter value list is first created from the stored history and then altered in the middle of the constructor, so the rule about its blank first entry is mixed with plain assignments. The fields do not show that the models stay the same objects, and two comments describe something other than what the code does. Make the construction easy to read, with the blank entry rule stated in one place and the comments correct. The dialog must behave exactly as it does today.

The constructor gives most of its space to one of its models. The operator model and the browse button model each take a single assignment, while `filterValueModel` is created from the history, checked for size, given an extra element and then given a new selection. Anyone who wants to know which models an attribute has must read through a small algorithm on the way to the last assignment.

The cause is that `filterValueModel` is assigned to its field before it is finished. Between that assignment and the end of the `if`, the field holds a list without its blank entry. Nothing reads it in that window, so this is no bug, but the steps that belong together are tied only by their position. I want the field to receive a finished model, just as its neighbours do.

So I move the creation and the adjustment together into a private static method, `createFilterValueModel`, which works on a local variable and returns it when it is complete. The constructor then has one line for the filter value model. The comment about the blank entry moves along and becomes the Javadoc of that method, because it explains exactly that step. Static is right here: the method needs only the attribute type and must not touch a half-built instance.

One alternative is to put the blank entry into the history before the combo box model is created. That would mean copying the history into a larger collection, and it would tie this class more closely to the type that `getAttributeFilterValueHistory` returns. Another is to move the rule into `AttributeComboBoxModel`. The operator list uses the same class, though, and it must start with its first operator rather than with a blank, so the class would need a switch. Keeping `insertElementAt` and `setSelectedItem` on the finished list is the smaller step.

Take a history of three values, say "A", "B" and "C". Under the present lines the model starts with size 3, the check `getSize() > 0` holds, the blank goes to index 0 and is selected. The result has size 4 with "A" at index 1. Under the new lines the same calls run in the same order on the local variable, so the field receives a model of size 4 with the blank selected.

With an empty history, the size is 0 and the `if` is skipped both before and after, so the list stays empty and no blank is added. A history whose only value is itself blank gives size 1 at first and size 2 afterwards, with two blank entries. That looks slightly odd, but it is what happens today, and I keep it because this work is about structure and not about results. The history is still read once per constructed instance, at the same point between the operator model and the browse button model.

I also make the five model fields final. The dialog registers its controller on the check boxes, combo boxes and buttons it obtains for these models, and it reads and sets values through the getters later on. If one of the models were replaced after that, the components would probably go on showing the old one. The present declarations leave that possibility open to a reader, whereas final rules it out and lets the compiler check it. The contents of each model remain changeable, so `setSelectedItem` or `setSelected` on a returned model works as before. While I am on these declarations I bring them to the tab indentation that the first one already uses.

Two comments need correcting. The constructor is described as setting the attribute type, but the type is only handed on to the models and there is no field that holds it. The Javadoc of `getFilterValueModel` says that it returns the filter value, while the method returns the combo box model. Since the blank entry is what someone calling this getter is most likely to stumble over, I mention it there too, with the condition that the history has to contain something. I word it as the initial state, because the dialog may select another value later.

No signature changes. The getters keep their names and return types, the constructor still takes one `AttributeType`, and the new method is private, so nothing outside the class has to be adapted. No import is needed either, as every type involved is already in use here.

A test should pin down the two outcomes of the size check. With a non-empty history, the model has one element more than the history, the blank is at index 0 and is the selected item, and the old values follow in their order. With an empty history, `getSize()` is 0. It is also worth asserting that the getter returns the same object on repeated calls. How a test can supply the history still has to be checked, since it comes from a static method on `WLCGDialogModel`.

@@ -27,15 +27,17 @@
 
 	private static final String EMPTY_STRING = "";
 
-	private AttributeCheckBoxModel attributeEnabledModel;
-    private AttributeCheckBoxModel filterEnabledModel;
-    
-    private AttributeComboBoxModel filterOperatorModel;
-    private AttributeComboBoxModel filterValueModel;
-    private AttributeButtonModel filterValueBrowseModel;
+	// The models are created once and never replaced, only their contents change.
+	private final AttributeCheckBoxModel attributeEnabledModel;
+	private final AttributeCheckBoxModel filterEnabledModel;
+
+	private final AttributeComboBoxModel filterOperatorModel;
+	private final AttributeComboBoxModel filterValueModel;
+	private final AttributeButtonModel filterValueBrowseModel;
 
     /**
-     * Constructor sets the attribute type.
+     * Constructor creates the models for the given attribute type. The type itself is not kept
+     * here, it is only handed on to the models.
      * 
      * @param attributeType the attribute type
      */
@@ -47,15 +49,7 @@
 		// The operator choices are all E2EFilterOperator constants in declaration order, and the
 		// first one starts selected.
 		this.filterOperatorModel = new AttributeComboBoxModel(attributeType, E2EFilterOperator.values());
-		this.filterValueModel = new AttributeComboBoxModel(attributeType, WLCGDialogModel.getAttributeFilterValueHistory(attributeType));
-		
-		// Only a non-empty history gets a blank first entry, which is then selected, so no old
-		// value is preselected. Example: 3 history values give size 4 with "" at index 0. An empty
-		// history leaves the list empty.
-		if(filterValueModel.getSize() > 0) {
-			filterValueModel.insertElementAt(EMPTY_STRING, 0);
-			filterValueModel.setSelectedItem(EMPTY_STRING);
-		}		
+		this.filterValueModel = createFilterValueModel(attributeType);
 		this.filterValueBrowseModel = new AttributeButtonModel(attributeType);
 	}
 
@@ -67,7 +61,9 @@
 	}
 
 	/**
-	 * @return returns the filter value belonging to this attribute type
+	 * @return returns the filter value model belonging to this attribute type. If there is a
+	 *         filter value history, the list starts with a blank entry, which is selected
+	 *         initially.
 	 */
 	public AttributeComboBoxModel getFilterValueModel() {
 		return filterValueModel;
@@ -94,4 +90,24 @@
 		return filterValueBrowseModel;
 	}
 
+	/**
+	 * Creates the filter value model and fills it with the filter value history.<br>
+	 * Only a non-empty history gets a blank first entry, which is then selected, so no old
+	 * value is preselected. Example: 3 history values give size 4 with "" at index 0. An empty
+	 * history leaves the list empty.
+	 * 
+	 * @param attributeType the attribute type
+	 * @return returns the completely initialized filter value model
+	 */
+	private static AttributeComboBoxModel createFilterValueModel(AttributeType attributeType) {
+		AttributeComboBoxModel model = new AttributeComboBoxModel(attributeType,
+				WLCGDialogModel.getAttributeFilterValueHistory(attributeType));
+
+		if(model.getSize() > 0) {
+			model.insertElementAt(EMPTY_STRING, 0);
+			model.setSelectedItem(EMPTY_STRING);
+		}
+		return model;
+	}
+
 }
